The crosslocator placeholders only describe the single closest pinned waypoint, through nearest_name and nearest_distance. Scoreboards and HUD layouts often need to list several nearby waypoints, such as the three closest, and show where each one is. Today any request for the second or third closest is an unknown key, so the raw placeholder text is left on screen. Add numbered nearest keys, counting from 1, that give the name, distance and block coordinates of the n-th closest visible waypoint. A rank with no waypoint should show the same fallbacks as today. The existing keys must keep their results.

Right now, placeholder requests go through one switch on the lowercased key. The two nearest keys each call findNearest, and the default branch returns null for anything else. findNearest gets the player's location. If the location has no world it returns null. Otherwise it asks the WaypointManager for the pinned waypoints visible in that world and does a linear scan for the smallest distance3D. The scan starts at Double.MAX_VALUE and uses a strict less-than, so of two equal distances the earlier waypoint wins.

The gap is that only rank one can be reached. Nothing in the file can answer "which waypoint is second closest". A key like nearest_2_name lands in default and returns null, so PlaceholderAPI leaves the text unreplaced. The cause is structural. findNearest keeps one best candidate and throws the rest of the ordering away, and the switch only knows fixed labels.

I want keys of the form nearest_<n>_<field>, with n counting from 1 and field one of name, distance or coords. The unnumbered keys should become shorthands for rank 1. Then nearest_name and nearest_1_name can never disagree. They go through the same resolver, so fallbacks and tie-breaking live in one place.

One option is to keep the linear scan and run it n times, skipping waypoints already picked. That gets awkward with ties, because skipping by identity or by distance behaves differently when two waypoints are equally far. Sorting a copy of the visible list by distance is simpler to reason about. I copy into an ArrayList because the list from getVisiblePinnedWaypoints may be unmodifiable or shared with the manager. List.sort is guaranteed stable, so equal distances keep their original order. That is the same rule the strict comparison gives today for rank 1.

Take three visible waypoints A, B and C at distances 12, 5 and 5, in that order. Under the present lines, nearest_name gives B, and nearest_2_name gives null, so the placeholder text stays as typed. Under the new lines the ranking is B, C, A. So nearest_name and nearest_1_name give B, nearest_2_name gives C, nearest_3_name gives A, and nearest_4_name gives None. nearest_4_distance and nearest_4_coords give a dash, the same fallbacks the two existing keys use when nothing is found.

Numbered keys cannot be switch labels, so the parsing goes in the default branch. There I check for the nearest_ prefix, split the rest at the first underscore, and validate both halves. The rank must be one to nine plain ASCII digits, checked with a regex before Integer.parseInt. That keeps signs, spaces and non-ASCII digits out, and nine digits cannot overflow an int, so no NumberFormatException can escape. A rank of zero parses but fails the rank > 0 check. The field must be in a small fixed list.

Anything that does not match still returns null. So nearest_0_name, nearest_x_name, nearest_2_colour and nearest__name all stay unknown keys, as they are today. The special keys nearest_name and nearest_distance also start with the prefix, but they match their own case labels first and never reach default.

The field names are kept in a List.of constant next to the prefix. describeRanked switches on the same strings. Its own default returns null, so a field added to one place but not the other fails safe instead of throwing. For coords I floor each coordinate to a long and join them with a comma and a space. That matches how block positions are usually shown, and it avoids printing long fractional doubles in a HUD. The distance field reuses AngleUtil.formatDistance, so its text matches nearest_distance exactly.

findNearest is replaced by findNthNearest, built on rankByDistance. The world-null guard carries over: rankByDistance returns an empty list instead of null. Every rank is then out of range and maps to the same None or dash the callers show now. The distance calculation moves into a small static helper, distanceTo. The sort comparator and the distance field use it, so both measure from the player's location in the same way.

Costs change a little. Rank 1 used to be a linear scan. It now sorts the visible list, and the comparator recomputes distances on each comparison. Pinned-and-visible lists are small, since players pin a handful of waypoints, so I accept this for the simpler code. The existing comment about nearest_name and nearest_distance each doing their own scan would become stale, so I replace it with a comment about rank 1 shorthands. The doc comment at the top also names findNearest and only two nearest keys, so it needs rewriting to describe the ranked keys.

Nothing else in the switch changes. count, limit, privacy, visible and death_distance keep their code. The getOrCreatePrefs call still runs before the switch for every key, numbered ones included, so the comment saying it runs even for unknown keys stays true. The only caller constructs the hook and calls register, and none of that changes. The identifier, persist and version methods are untouched.

I need three new imports: ArrayList for the copy, Collections for the empty list, and Comparator for comparingDouble. List is already imported. Everything else comes from the standard library or from calls the file already makes: getVisiblePinnedWaypoints, distance3D, formatDistance and the WaypointDetail getters.

A test should check that nearest_name and nearest_1_name return the same value, and the same for distance. With the 12, 5, 5 example it should confirm that ties rank in list order. Out-of-range ranks should return None for name and a dash for distance and coords. The keys nearest_0_name, nearest_-1_name, nearest_+1_name, nearest_1_foo and nearest_9999999999_name should return null. It should also check that a player whose location has no world gets the fallbacks rather than an exception. Mixed case, such as NEAREST_2_NAME, should resolve the same, since the key is lowercased before any parsing.

@@ -1,12 +1,17 @@
 /*
  * Exposes a player's waypoint data to PlaceholderAPI under the crosslocator identifier, so a
  * placeholder such as %crosslocator_count% is resolved by onPlaceholderRequest. Each request reads
- * the plugin's WaypointManager and death-waypoint system afresh. The two nearest-waypoint keys
- * share findNearest, which scans the pinned waypoints visible to the player in their current
- * world.
+ * the plugin's WaypointManager and death-waypoint system afresh. The nearest-waypoint keys rank
+ * the pinned waypoints visible to the player in their current world by distance. Besides
+ * nearest_name and nearest_distance, which describe the closest one, keys of the form
+ * nearest_<n>_name, nearest_<n>_distance and nearest_<n>_coords describe the n-th closest,
+ * counting from 1.
  */
 package vn.ixsalin.crosslocator.hooks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -26,6 +31,10 @@
 public class PlaceholderHook extends PlaceholderExpansion {
 
     private final CrossLocator plugin;
+
+    // Numbered keys have the form nearest_<n>_<field>, with a field from RANKED_FIELDS.
+    private static final String RANKED_PREFIX = "nearest_";
+    private static final List<String> RANKED_FIELDS = List.of("name", "distance", "coords");
 
     public PlaceholderHook(CrossLocator plugin) {
         this.plugin = plugin;
@@ -82,23 +91,13 @@
             case "visible":
                 return prefs.isSelfVisible() ? "true" : "false";
 
-            case "nearest_name": {
-                WaypointDetail nearest = findNearest(player);
-                return nearest != null ? nearest.getName() : "None";
-            }
+            // The unnumbered keys are shorthands for rank 1, so nearest_name always agrees with
+            // nearest_1_name and nearest_distance with nearest_1_distance.
+            case "nearest_name":
+                return describeRanked(player, 1, "name");
 
-            // findNearest runs again here, so nearest_name and nearest_distance each do their own
-            // scan.
-            case "nearest_distance": {
-                WaypointDetail nearest = findNearest(player);
-                if (nearest == null) {
-                    return "-";
-                }
-                Location loc = player.getLocation();
-                double distance = AngleUtil.distance3D(loc.getX(), loc.getY(), loc.getZ(),
-                        nearest.getX(), nearest.getY(), nearest.getZ());
-                return AngleUtil.formatDistance(distance);
-            }
+            case "nearest_distance":
+                return describeRanked(player, 1, "distance");
 
             case "death_distance": {
                 DeathPointDetail dp = plugin.getDeathWaypointSystem().getActiveDeath(player.getUniqueId(), System.currentTimeMillis());
@@ -113,34 +112,76 @@
                 return AngleUtil.formatDistance(dist);
             }
 
+            default: {
+                // Numbered keys such as nearest_2_distance cannot be switch labels, so they are
+                // matched here. Anything that does not parse returns null, which tells
+                // PlaceholderAPI the key is unknown and leaves the placeholder text unreplaced.
+                if (key.startsWith(RANKED_PREFIX)) {
+                    String rest = key.substring(RANKED_PREFIX.length());
+                    int sep = rest.indexOf('_');
+                    if (sep > 0) {
+                        int rank = parseRank(rest.substring(0, sep));
+                        String field = rest.substring(sep + 1);
+                        if (rank > 0 && RANKED_FIELDS.contains(field)) {
+                            return describeRanked(player, rank, field);
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
+    private static int parseRank(String digits) {
+        // Only one to nine plain decimal digits count as a rank, so signs, spaces and values
+        // beyond an int are rejected and the key stays unknown.
+        return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
+    }
+
+    private String describeRanked(Player player, int rank, String field) {
+        WaypointDetail wp = findNthNearest(player, rank);
+        switch (field) {
+            case "name":
+                return wp != null ? wp.getName() : "None";
+
+            case "distance":
+                return wp != null ? AngleUtil.formatDistance(distanceTo(player.getLocation(), wp)) : "-";
+
+            case "coords":
+                if (wp == null) {
+                    return "-";
+                }
+                return (long) Math.floor(wp.getX()) + ", " + (long) Math.floor(wp.getY()) + ", "
+                        + (long) Math.floor(wp.getZ());
+
             default:
-                // Returning null tells PlaceholderAPI the key is unknown, which leaves the
-                // placeholder text unreplaced.
                 return null;
         }
     }
 
-    private WaypointDetail findNearest(Player player) {
+    private WaypointDetail findNthNearest(Player player, int rank) {
+        List<WaypointDetail> ranked = rankByDistance(player);
+        return rank <= ranked.size() ? ranked.get(rank - 1) : null;
+    }
+
+    private List<WaypointDetail> rankByDistance(Player player) {
         Location loc = player.getLocation();
         if (loc.getWorld() == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         List<WaypointDetail> visible = plugin.getWaypointManager().getVisiblePinnedWaypoints(
                 player.getUniqueId(), loc.getWorld().getName(), System.currentTimeMillis());
 
-        WaypointDetail best = null;
-        // Starting at Double.MAX_VALUE lets the first waypoint win. The strict comparison keeps
-        // the earlier of two equal distances, so distances 12, 5, 5 select the second waypoint. An
-        // empty list returns null, which callers show as None or -.
-        double bestDist = Double.MAX_VALUE;
-        for (WaypointDetail wp : visible) {
-            double d = AngleUtil.distance3D(loc.getX(), loc.getY(), loc.getZ(), wp.getX(), wp.getY(), wp.getZ());
-            if (d < bestDist) {
-                bestDist = d;
-                best = wp;
-            }
-        }
-        return best;
+        // List.sort is stable, so of two equal distances the earlier waypoint ranks first:
+        // distances 12, 5, 5 rank the second waypoint first, the third second and the first
+        // third. An empty list leaves every rank missing, which callers show as None or -.
+        List<WaypointDetail> ranked = new ArrayList<>(visible);
+        ranked.sort(Comparator.comparingDouble(wp -> distanceTo(loc, wp)));
+        return ranked;
+    }
+
+    private static double distanceTo(Location loc, WaypointDetail wp) {
+        return AngleUtil.distance3D(loc.getX(), loc.getY(), loc.getZ(), wp.getX(), wp.getY(), wp.getZ());
     }
 }
